The day screen opened from the calendar is stuck on the single day it was started with. To look at, or add an event to, the day before or after, the user has to leave, find the neighbouring day in the calendar and open it again. A horizontal swipe on this screen should move to the next day (swipe right to left) or the previous day (left to right). The title and event list should follow, and the kind and subject choices should stay. Adding an event should apply to the day currently shown. The result returned on a save should carry that day in the "wybranadata" extra. The shown day should also survive the activity being recreated.

Today onCreate reads the day once into a final local, wybranadata. It comes from the "wybranadata" extra, or is 1 February 2000 when the intent has no extras. That day is formatted into tv3title. The list adapter is built from Engine only when Engine.isEvent does not return -1. The same local is captured by the add button's click listener, which hands it to AddingEventDialog, and by the dismiss listener, which compares its toString with that of Engine.correctDate. Nothing can change the day after onCreate. Every look at a neighbouring day therefore costs a round trip through the calendar screen that started this activity.

The cause is structural rather than a single bad line. The day is a final local, and the title and list are filled inline in onCreate. There is no place that could redraw the screen for another day. So the first step is to turn wybranadata into a field and the SimpleDateFormat into a field as well. The title and list filling then move into one method that can run again. The anonymous listeners already refer to the name wybranadata. Once it is a field, they read the outer field at the moment they run. The dialog then gets the day shown at click time, and the dismiss check compares against the day shown at dismiss time. The dialog is modal, so the day cannot change while it is open, and the two stay in step.

The redraw method has one subtlety. Today the "no event" case simply never sets an adapter, and the empty view shows because the adapter is null. Once the screen can change days, that is no longer enough. Moving from a day with events to one without would leave the old day's events on screen under the new title. So when Engine.isEvent gives -1, the method sets the list adapter to null explicitly. ListView then shows emptyText again, the same empty view onCreate already installs with setEmptyView. When there is an event, the adapter is built exactly as now, from the same five Engine lookups.

For input I use a GestureDetector with a SimpleOnGestureListener overriding onFling, and I feed it from dispatchTouchEvent in the activity. I considered putting a touch listener on the title or on the list. But the title is a small target. The list gets a null adapter on empty days, and its touch area then is not what the user sees. Handling the event at the activity level makes the swipe work over the whole screen. Because I always return super.dispatchTouchEvent after giving the event to the detector, taps on the spinners and the button, and list scrolling, still reach their views unchanged.

The alternative the code itself suggests would be buttons or menu items for previous and next. That needs new layout or menu resources. A gesture needs only platform classes from android.view, which the file already depends on for View. GestureDetector and MotionEvent become the two new imports.

A fling counts as a day change only when its horizontal travel is at least as large as its vertical travel. It must also cover at least SWIPE_MIN_DISTANCE, 120 pixels, sideways, at a horizontal speed of at least SWIPE_MIN_VELOCITY, 200 pixels per second. The dominance check keeps a vertical fling on the event list from changing the day. The distance and speed floors keep small sideways slips while tapping a spinner from doing so. A negative dx, a right-to-left swipe, moves forward one day, and a positive dx moves back one, matching the usual page-turning feel. I also return false when either MotionEvent is null, because the platform can deliver a fling without its start event.

Moving the day uses a Calendar from Calendar.getInstance, set to the current wybranadata, with Calendar.DAY_OF_MONTH moved by plus or minus one. The result becomes the new wybranadata, and then the screen is redrawn. Calendar handles month and year rollover, and also daylight saving shifts, which plain millisecond arithmetic would not. The time of day of the passed date is kept. I expect Engine.isEvent and the other lookups compare by calendar day, though that still has to be checked in Engine. The dismiss check compares against Engine.correctDate, which the dialog probably copies from the Date it was given. That Date is this same object, so the toString comparison still matches on a save.

Take an example. The caller passes 31 January 2020 and the user flings right to left with dx of -300 pixels, dy of 40 and velocityX of -900. Under the present lines nothing happens: the title stays at 31 January 2020 and the list keeps that day's events. Under the new lines the fling passes all three checks and the day moves forward by one. The title shows 1 February 2020, formatted with "dd MMMM yyyy" in the default locale, and the list shows that day's events or the empty text. A fling with dx of -80 stays below the 120 pixel floor, and one with dx of -200 and dy of 500 is mostly vertical. Both leave the day alone, as today.

The spinner selections are deliberately untouched on a day change. spinner1, spinner2 and the add button keep their enabled and alpha states, so a user can pick Matura and a subject once and add it to several days in a row. The click listener already reads the spinner texts at click time, so it needs no change. The comment there about click-time texts stays true.

The result needs thought. On a save, the activity sets RESULT_OK with an empty Intent, clears Engine.correctDate and finishes. The caller is MainMenuActivity, which starts this activity with the day in the "wybranadata" extra. It probably assumes the saved day is the one it passed, but after a swipe that is no longer certain. So I put the shown day into the result intent under the same "wybranadata" key. A caller that ignores the extra behaves as before, and one that wants the real day can read it. Engine's THIS fields are still written exactly as now.

Since the day can now differ from the one in the intent, a recreated activity would otherwise jump back to the intent's day. I save wybranadata with putSerializable in onSaveInstanceState under the key "wybranadata", held in STATE_DAY. In onCreate the saved value wins over the extra and over the fixed February 2000 fallback when savedInstanceState contains it. The extra and fallback branches stay as they are, and the comment above them gains a sentence about the saved day.

One edge case is an intent that has extras but no "wybranadata" key. That gives a null day, and formatting it already fails today, as it will in the redraw. I leave that behaviour alone. I only make the day shift return early on a null day, so the swipe path adds no new failure of its own. Saving a null day restores null, which matches what the intent gave in the first place.

Two comments need mending. The header block describes "one chosen day" and a result that is only RESULT_OK. It should now mention the swipe, that the add button applies to the shown day, and the extra in the result. The inline comment about the adapter moves into the redraw method together with the code it describes.

A Robolectric test should start the activity with an intent for a known day and send a synthetic right-to-left fling through dispatchTouchEvent. It should then assert that tv3title shows the next day. A second fling the other way should bring it back. A short or mostly vertical fling should leave the title unchanged. A test should also recreate the activity after a swipe and check that the shifted day is still shown, and check that the result intent after a save carries the shown day in "wybranadata". The existing test that builds the activity with setup() keeps working, because setup runs the same onCreate with a null savedInstanceState.

@@ -1,10 +1,12 @@
 /*
- * Shows one chosen day: its title, the events Engine holds for it, and two spinners for picking a
- * kind and then a subject. The subject spinner, its label and the add button stay dimmed and
- * disabled until earlier choices allow them. The add button opens AddingEventDialog, and its
- * dismiss listener checks Engine.correctDate to learn whether an event was saved for this day. On
- * a save, the chosen texts go into Engine's THIS fields, the result is set to RESULT_OK and the
- * activity finishes.
+ * Shows one day: its title, the events Engine holds for it, and two spinners for picking a kind
+ * and then a subject. It starts on the day chosen by the caller. A horizontal swipe moves to the
+ * next day (right to left) or the previous day (left to right), and the spinner choices stay. The
+ * subject spinner, its label and the add button stay dimmed and disabled until earlier choices
+ * allow them. The add button opens AddingEventDialog for the day shown, and its dismiss listener
+ * checks Engine.correctDate to learn whether an event was saved for that day. On a save, the
+ * chosen texts go into Engine's THIS fields, the result is set to RESULT_OK with the shown day in
+ * the "wybranadata" extra, and the activity finishes.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,20 @@
      */
     private int category = 1;
     private ListView listView;
+    /**
+     * The day shown at the moment. It starts as the day passed in by the caller and moves by one
+     * day with each horizontal swipe.
+     */
+    private Date wybranadata;
+    private SimpleDateFormat formatter;
+    private GestureDetector gestureDetector;
+
+    /** A fling must travel at least this many pixels sideways to change the day. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** A fling must be at least this fast sideways, in pixels per second, to change the day. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Key under which the shown day survives the activity being recreated. */
+    private static final String STATE_DAY = "wybranadata";
 
 
     @Override
@@ -90,16 +108,17 @@
 
         tv3title = (TextView) this.findViewById(R.id.tvdatetitle);
         tv3title.setTypeface(Typeface.createFromAsset(getAssets(), Engine.FONT));
-        final SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
-        final Date wybranadata;
+        formatter = new SimpleDateFormat("dd MMMM yyyy");
         // The day comes from the "wybranadata" extra. When the intent carries no extras at all,
-        // the fixed day 1 February 2000 is shown instead.
-        if (this.getIntent().getExtras() != null) {
+        // the fixed day 1 February 2000 is shown instead. A day saved before the activity was
+        // recreated wins over both, so a day reached by swiping is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            wybranadata = (Date) savedInstanceState.getSerializable(STATE_DAY);
+        } else if (this.getIntent().getExtras() != null) {
             wybranadata= (Date) (this.getIntent().getExtras()).get("wybranadata");
         } else {
             wybranadata = new GregorianCalendar(2000,Calendar.FEBRUARY,1).getTime();
         }
-        tv3title.setText(formatter.format(wybranadata));
 
 
         listView = (ListView)this.findViewById(R.id.listWydarzenia);
@@ -108,14 +127,30 @@
         emptyText.setTypeface(Typeface.createFromAsset(getAssets(), Engine.FONT));
         listView.setEmptyView(emptyText);
 
-        // An adapter is set only when Engine reports an event for this day; otherwise emptyText
-        // stays visible.
-        if((Engine.isEvent(wybranadata))!=-1){
-            // Engine.isEvent gives -1 for a day with no event. Otherwise the adapter is built from
-            // five separate Engine lookups for the same day.
-            ListEventAdapter listEventAdapter = new ListEventAdapter(this, R.layout.list_event_cell_layout, Engine.getDates(wybranadata), Engine.getCategories(wybranadata), Engine.getFirst(wybranadata), Engine.getSecond(wybranadata), Engine.getComment(wybranadata));
-            listView.setAdapter(listEventAdapter);
-        }
+        // The title and the event list are filled by showDay, which runs again after every swipe.
+        showDay();
+
+        // A horizontal fling anywhere on the screen moves to a neighbouring day: right to left
+        // shows the next day, left to right the previous one. Mostly vertical flings are left
+        // alone so the event list still scrolls.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy))
+                    return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (dx < 0)
+                    shiftDay(1);
+                else
+                    shiftDay(-1);
+                return true;
+            }
+        });
 
         tab1 = getResources().getStringArray(R.array.rodzajmatur);
         tab2 = getResources().getStringArray(R.array.maturypodstawowe);
@@ -170,6 +205,9 @@
 
 
                             Intent intent = new Intent();
+                            // After a swipe the day may differ from the one passed in, so the day
+                            // the event was saved for travels back with the result.
+                            intent.putExtra("wybranadata", wybranadata);
                             AfterClickCalendarActivity.this.setResult(RESULT_OK, intent);
                             // It is cleared before finishing so a stale value cannot match a later
                             // dismissal check.
@@ -247,6 +285,53 @@
 
     }
 
+    /**
+     * Shows wybranadata: its title and its events. When Engine has no event for the day the
+     * adapter is cleared, so the empty text shows instead of the events of a day left behind.
+     */
+    private void showDay() {
+        tv3title.setText(formatter.format(wybranadata));
+        if((Engine.isEvent(wybranadata))!=-1){
+            // Engine.isEvent gives -1 for a day with no event. Otherwise the adapter is built from
+            // five separate Engine lookups for the same day.
+            ListEventAdapter listEventAdapter = new ListEventAdapter(this, R.layout.list_event_cell_layout, Engine.getDates(wybranadata), Engine.getCategories(wybranadata), Engine.getFirst(wybranadata), Engine.getSecond(wybranadata), Engine.getComment(wybranadata));
+            listView.setAdapter(listEventAdapter);
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the shown day by the given number of days and refreshes the screen. The spinner
+     * choices stay, so the same kind and subject can be added to the new day.
+     */
+    private void shiftDay(int days) {
+        if (wybranadata == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(wybranadata);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        wybranadata = calendar.getTime();
+        showDay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe works over the spinners
+        // and the list as well. The event is always passed on, so taps and scrolls still arrive.
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day is kept so a recreated activity opens on it rather than on the day from
+        // the intent.
+        outState.putSerializable(STATE_DAY, wybranadata);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
